The late-staff screen lists each person's name, title, mobile number and sign-in time. Nothing on it can be acted on, though. The usual next step after seeing who is late is to call them, and today the viewer has to copy the number into the dialer by hand. Rows with no number show a blank where the mobile should be.

Wanted: tapping a row asks whether to call that person, then opens the phone's dialer with the number filled in. If a row has no usable number, the row should say so, and tapping it should show a short hint instead of doing nothing.

The activity is a read-only list. onCreate takes the serialized "listTemp" extra, builds the view, calls initListener and then setData. setData gives the list to the inner AttendanceLateAdapter. For each AttendanceLateEntity, getView puts true_name, zhicheng, mobile and "签到时间:" plus work_time into the four TextViews of the row. initListener only calls the base implementation and initSideBarListener, so the ListView has no item click handling at all. The mobile number is the only field on the row that leads anywhere, and the screen does nothing with it.

The screen is opened from the late-staff dialog in AttendanceActivity through "查看详情". A person who reaches it has just been told that some people are late, and the obvious follow-up is to contact them. A tap-to-call row is the natural feature for this screen. It builds on data the list already carries and needs no request and no change to what the caller passes in "listTemp".

I want to open the dialer with Intent.ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user, so it needs no phone permission in the manifest and cannot ring someone by accident. I still put a confirmation dialog in front of it. A stray tap on a long list should not take the user out of the app, and the dialog is a good place to show whose number is about to be dialled. Before starting the intent I check resolveActivity against the package manager. A tablet or a device with no telephony may have no dialer, and a toast is friendlier than an ActivityNotFoundException.

The click is wired in initListener. onCreate calls initListener after initView, so lv_attendance_late already exists when setOnItemClickListener runs. The handler gets the entity through parent.getItemAtPosition(position), which goes to the adapter's getItem. A position inside a click always comes from a row that is on screen, so it is below getCount. That means the unchecked mData.get in getItem is still safe, and I extend its comment to say this second caller relies on the same guarantee. I also guard confirmDial against a null entity. A null element inside a serialized list is unlikely, but getView would already fail on such an element, and the click path should not add a second crash.

Phone numbers stored for staff are probably typed by hand, so they may contain spaces, dashes or brackets, and some may be empty. I add a small static helper, normalizeMobile. It trims the string, keeps the digits, keeps a '+' only as the very first character, and returns null when no digit is left. That gives a clean "tel:" URI and one clear test for "is there anything to dial". I make it static and package-private for two reasons. The static nested adapter can call it without an outer instance, and a plain JVM unit test can pin it down without any Android classes.

The same rule decides what a row shows. Today an empty mobile gives a blank TextView, which looks like a layout fault. With the change, a row whose number normalizes to null shows "暂无手机号", and tapping it shows a toast that there is no number to dial. A row with a usable number still shows entity.mobile exactly as stored, spaces and all. I do not want to reformat what people recognise as the number. The cleaned-up form only appears in the dialog and in the URI.

Take a row whose mobile is "138 0013 8000". Under the present lines the row shows "138 0013 8000" and a tap does nothing. Under the new lines the row looks the same, a tap opens a dialog titled "联系迟到人员" with the message "拨打" + true_name + "的电话 13800138000？", and "拨打" opens the dialer on "tel:13800138000". A value like "+86-138-0013-8000" becomes "+8613800138000". A '+' that appears later in the string, for example in "86+138", is dropped, which gives "86138".

Now take a row whose mobile is the empty string. Today it shows an empty mobile field and a tap does nothing. With the change it shows "暂无手机号", and a tap shows "该人员没有可拨打的手机号" without opening a dialog. A value of "+" alone, or one made only of separators such as "--", also counts as no number, because no digit survives. A null mobile is handled the same way, since normalizeMobile returns null straight away.

For the dialog text, if true_name is empty I use the number itself as the name, so the message never reads "拨打的电话 …". I assume true_name and mobile are Strings. getView already passes them straight to setText, and TextUtils.isEmpty needs a CharSequence, so this is probably true but worth a compile check. I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from a support library, and the platform builder is enough for two buttons.

I considered an alternative: make only the mobile TextView clickable, or set an onClick inside getView. That would mean creating a listener per bind and keeping a position on the holder. The ListView's own item click is simpler, covers the whole row, and leaves the ViewHolder reuse in getView as it is. I also considered a long press with a menu offering SMS as well as calling. That would be a larger feature than the screen needs right now, and a single clear action is easier to find.

The new code needs AlertDialog, DialogInterface, Intent, Uri, TextUtils, AdapterView and Toast, all from the Android platform, so the imports grow accordingly. The file header comment says what the screen does and that setData runs after initView. It has to mention the tap behaviour and the placeholder, and it has to say that initListener also depends on initView having run. The class javadoc gains a line about tapping to dial.

Nothing changes for callers. AttendanceActivity still starts the activity with the same class and the same "listTemp" extra. The class name and its BaseActivity parent stay the same, so the instanceof check in the existing test still holds. Rows keep their order and their name, zhicheng and sign-in text. The only visible change to existing output is the mobile field of rows with no usable number, which now reads "暂无手机号" instead of being blank.

A unit test should pin normalizeMobile down: null, "", "  ", "--" and "+" all give null; "138 0013 8000" gives "13800138000"; "+86-138-0013-8000" gives "+8613800138000"; "86+138" gives "86138". An instrumented test could click the first row of a one-item list with a valid number and check that the dialog appears. It could then click a row with an empty number and check that no dialog is shown and that the row text is the placeholder.

@@ -1,18 +1,27 @@
 /*
  * Shows the staff who were late, from a list passed in as the "listTemp" extra; no request is made
  * here. An inner adapter binds each AttendanceLateEntity to a row with name, zhicheng, mobile and
- * sign-in time. Rows are reused through a ViewHolder stored as the row tag. setData runs after
- * initView so the ListView exists.
+ * sign-in time. Rows are reused through a ViewHolder stored as the row tag. Tapping a row asks
+ * whether to dial that person's mobile and then opens the dialer with the number filled in; rows
+ * without a usable number show a placeholder and only give a hint on tap. initListener and setData
+ * run after initView so the ListView exists.
  */
 package com.welmeria.system.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.AbsBaseAdapter;
@@ -22,6 +31,7 @@
 
 /**
  * 今天迟到的人员：AttendanceActivity的迟到对话框点"查看详情"进入，列表由它传来（"listTemp"）
+ * 点一行可确认后拨打该人员的手机号
  */
 public class AttendanceLateActivity extends BaseActivity {
 
@@ -51,6 +61,14 @@
     public void initListener() {
         super.initListener();
         initSideBarListener();
+        // Tapping a row offers to dial that person's mobile.
+        lv_attendance_late.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttendanceLateEntity entity = (AttendanceLateEntity) parent.getItemAtPosition(position);
+                confirmDial(entity);
+            }
+        });
     }
 
     private void setData() {
@@ -58,6 +76,67 @@
         // The adapter keeps this list reference itself; nothing is copied.
         adapter.setData(listTemp);
         lv_attendance_late.setAdapter(adapter);
+    }
+
+    /**
+     * 询问是否拨打迟到人员的手机号；没有可拨的号码时只提示
+     */
+    private void confirmDial(AttendanceLateEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        final String number = normalizeMobile(entity.mobile);
+        if (number == null) {
+            Toast.makeText(this, "该人员没有可拨打的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(entity.true_name) ? number : entity.true_name;
+        new AlertDialog.Builder(this)
+                .setTitle("联系迟到人员")
+                .setMessage("拨打" + name + "的电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己按下呼叫，所以不需要拨号权限
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the digits and a leading '+', dropping spaces, dashes, brackets and the like; returns
+     * null when no digit remains. Static so the row binding uses the same rule as the tap.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
@@ -91,7 +170,8 @@
         @Override
         public AttendanceLateEntity getItem(int position) {
             // No bounds or null check; it relies on the ListView asking only for positions below
-            // getCount.
+            // getCount. Row clicks reach it through getItemAtPosition, which only passes positions
+            // of rows on screen, so the same holds there.
             return mData.get(position);
         }
 
@@ -120,7 +200,12 @@
             AttendanceLateEntity entity = getItem(position);
             holder.tv_attendance_late_name.setText(entity.true_name);
             holder.tv_attendance_late_zhicheng.setText(entity.zhicheng);
-            holder.tv_attendance_late_mobile.setText(entity.mobile);
+            // Rows without a dialable number say so, matching what a tap on the row does.
+            if (normalizeMobile(entity.mobile) == null) {
+                holder.tv_attendance_late_mobile.setText("暂无手机号");
+            } else {
+                holder.tv_attendance_late_mobile.setText(entity.mobile);
+            }
             // The sign-in time gets a fixed label in front; for example, work_time "09:12" shows
             // as "签到时间:09:12".
             holder.tv_attendance_late_time.setText("签到时间:" + entity.work_time);
